The fans screen tests check each follow button's outline, but the stroke helper returns the colour list's default colour rather than the colour the drawable uses for its current state. If the outline colour is ever given per-state entries, these checks can pass while the button draws something else, even though the helper's comment says it reports what the framework draws. The failure test also claims the button stays unchanged, yet it checks only the label and never that nothing was saved. The outline checks should reflect what is actually drawn, and the failure case should prove that nothing changed.

The helper `stroke` reaches into the button's background through `ReflectionHelpers`. It takes the private `mGradientState`, pulls `mStrokeColors` out of it as a `ColorStateList`, and returns `getDefaultColor()`. Its own comment says it returns "the outline colour the framework draws with". That holds only when the list has a single colour. When drawing, a gradient drawable resolves its stroke colours against its current state set. The default colour is only the fallback when no state-specific entry matches. So the helper and the thing it claims to measure can diverge.

For example, suppose a background's stroke list has an entry for the enabled state in grey and a teal default, and the button is enabled. The drawn outline is grey. Today `stroke` returns teal, because it never looks at the state. With a list built from one colour, such as `ColorStateList.valueOf(grey)`, there are no state entries, and both the old and the new lookup return grey. The fix must keep that plain case working exactly as now and correct only the state-dependent case.

The fix I want mirrors the framework: `colors.getColorForState(background.getState(), colors.getDefaultColor())`. Passing the default colour as the fallback keeps today's answer whenever nothing state-specific applies, so every existing assertion that currently passes for a single-colour list still passes. I hold the background in a local `Drawable` so the same object supplies both the reflected state and `getState()`. That needs the `android.graphics.drawable.Drawable` import. I keep the existing cast style on `getField`.

I considered a different approach: read the drawable's paint colour, or render the button to a bitmap and sample a pixel. Both tie the test to rendering details that Robolectric does not model faithfully, and sampling a one-pixel stroke would be brittle. Resolving the list the way the framework does is the smallest change that makes the helper truthful. It also keeps the point made in the first test's comments: reading from the shared `mGradientState` still exposes rows that share one drawable state.

The second weakness is in `aFailedFollowHidesTheLoadingAndSaysSo`. The header says it expects an unchanged button, but after the failing click it only asserts that the text still reads "+关注". A handler that flipped the outline to grey optimistically and restored only the label would pass. The test also asserts nothing before the click. If row 1 had not settled its follow state yet, the "+关注" after the click would prove little. So I check the label before clicking. I also widen the wait so it matches the first test: child count 3 and row 0 reading "已关注", since the follow state arrives asynchronously.

After the failure I add a teal outline and teal text colour for row 1. Those pairings follow the rule stated on the `GREY` and `TEAL` constants. I also check that row 0 stays grey and row 2 stays teal, so a failed request cannot leak a colour change into neighbouring rows. Then I open a fresh `FansActivity` and expect "李四|粉丝|0|关注|2|+关注|" for row 1. That is the same row text the first test reads before any follow, and it shows that the failing request stored nothing. This relies on the list itself loading from an endpoint other than `mall/insertFollow.do`. That is probably so, since the first test reopens the screen the same way and `down` names only the follow endpoint, but the shared test base still has to be checked.

In the first test, the initial block checks outlines for all three rows but text colour only later, after clicks. The button's appearance has two parts that must agree with its state. So right after the initial outline checks I assert grey text for row 0 and teal text for rows 1 and 2. That matches the pairing the constants' comment already commits to and the later `getCurrentTextColor` checks. To make the edit region unique I anchor on the "drawable state." comment line, because one of the two teal lines after it appears again later in the test.

The header comment has to change with these edits. It currently says the helper reads "its stroke colour", and that the second test expects, besides the dialog and toast, only an unchanged button. I reword it to say that the helper resolves the stroke colour for the background's current drawable state. I also spell out the second test's fuller expectations: text, text colour and outline unchanged, and a reopened screen still showing the fan as not followed. I rewrite the helper's Javadoc and inline comment the same way, so neither still describes a default-colour read.

Edge cases are mild. `getState()` on a background that has never had its state set returns an empty state set, and `getColorForState` then returns the fallback, the default colour, as today. `performClick` does not set the pressed state, so a pressed entry in the list will not skew readings taken right after a click. Nothing outside this class calls these private helpers, so changing `stroke`'s body affects only these assertions.

What the tests now pin down: every outline assertion compares against the colour used for the drawable's actual state. In the first test, each initial row's text colour matches its follow state. In the failure test, the failed follow leaves row 1's label, text colour and outline exactly as they were, leaves the other rows alone, and persists nothing, as a fresh load of the screen confirms. No existing check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Checks the fans list screen against the backend for the signed-in owner. The first test reads
  * each row's texts and follow-button outline colour, follows one fan, and reopens the screen to
  * see that the follow was saved. It then unfollows that fan again. The second test makes the
- * follow request fail and expects the loading dialog to be gone, a failure toast, and an unchanged
- * button. The helpers reach each row's follow button and read its stroke colour by reflection,
- * because the outline colour has no public getter.
+ * follow request fail and expects the loading dialog to be gone, a failure toast, a button whose
+ * text, text colour and outline are unchanged, and a reopened screen that still shows the fan as
+ * not followed. The helpers reach each row's follow button and read, by reflection, the stroke
+ * colour that applies to the background's current drawable state, because the outline colour has
+ * no public getter.
  */
 package com.torvivan.outofbusiness.ui.activity;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 
@@ -53,6 +56,10 @@
         // drawable state.
         assertEquals(TEAL, stroke(button(list, 1)));
         assertEquals(TEAL, stroke(button(list, 2)));
+        // The text colour follows the same state as the outline.
+        assertEquals(GREY, button(list, 0).getCurrentTextColor());
+        assertEquals(TEAL, button(list, 1).getCurrentTextColor());
+        assertEquals(TEAL, button(list, 2).getCurrentTextColor());
 
         // Following 李四 in row 1 must turn only that row grey: row 2 is checked right after to
         // catch a colour change leaking into another row.
@@ -86,15 +93,29 @@
         // failing request.
         down("mall/insertFollow.do");
         RecyclerView list = start(FansActivity.class).findViewById(R.id.rv);
-        idleUntil(() -> list.getChildCount() == 3);
+        idleUntil(() -> list.getChildCount() == 3 && button(list, 0).getText().toString().equals("已关注"));
         settle();
+        // The button must start unfollowed, otherwise the check after the failure proves nothing.
+        assertEquals("+关注", button(list, 1).getText().toString());
         button(list, 1).performClick();
         settle();
         // After the failure the loading dialog must be dismissed, the toast must say "请求失败", and
-        // the button must still read "+关注".
+        // the button must still read "+关注" with a teal outline and teal text.
         assertFalse(dialogShown());
         assertEquals("请求失败", toast());
         assertEquals("+关注", button(list, 1).getText().toString());
+        assertEquals(TEAL, stroke(button(list, 1)));
+        assertEquals(TEAL, button(list, 1).getCurrentTextColor());
+        // The failure must not leak into the neighbouring rows.
+        assertEquals(GREY, stroke(button(list, 0)));
+        assertEquals(TEAL, stroke(button(list, 2)));
+
+        // A fresh activity reloads from the backend, so 李四 must still be unfollowed with no fans.
+        RecyclerView list2 = start(FansActivity.class).findViewById(R.id.rv);
+        idleUntil(() -> list2.getChildCount() == 3 && button(list2, 0).getText().toString().equals("已关注"));
+        settle();
+        assertEquals("李四|粉丝|0|关注|2|+关注|", texts(list2.getChildAt(1)));
+        assertEquals(TEAL, stroke(button(list2, 1)));
     }
 
     private static Button button(RecyclerView list, int row) {
@@ -103,11 +124,17 @@
         return list.getChildAt(row).findViewById(R.id.btn_follow);
     }
 
-    /** The outline colour the framework draws with: the drawable's state, which rows may share. */
+    /**
+     * The outline colour the framework draws with: the drawable's state, which rows may share,
+     * resolved against the background's current drawable state.
+     */
     private static int stroke(Button button) {
-        // Reads the private GradientDrawable fields mGradientState and mStrokeColors;
-        // getDefaultColor gives the colour used when no state-specific entry applies.
-        Object state = ReflectionHelpers.getField(button.getBackground(), "mGradientState");
-        return ((ColorStateList) ReflectionHelpers.getField(state, "mStrokeColors")).getDefaultColor();
+        // Reads the private GradientDrawable fields mGradientState and mStrokeColors, then picks the
+        // entry for the drawable's current state the way the framework does when it draws, falling
+        // back to getDefaultColor when no state-specific entry applies.
+        Drawable background = button.getBackground();
+        Object state = ReflectionHelpers.getField(background, "mGradientState");
+        ColorStateList colors = (ColorStateList) ReflectionHelpers.getField(state, "mStrokeColors");
+        return colors.getColorForState(background.getState(), colors.getDefaultColor());
     }
 }
